The home tab's screens are only ever tested in one uninterrupted lifetime. Nothing checks what happens when Android recreates a screen, for example on a rotation. That is when rows get appended twice, a banner or marquee doubles, a list stops paging, or a tapped message no longer reaches the main screen. Text the teacher has typed into a new diary entry can also be lost. I want the suite to recreate the home screen, school notices, an article, the message list, the diary editor and the paged lists. Each recreated screen should show the same content exactly once, keep working and keep what was typed.

Every screen in this class is built the same way. Either start or launch calls Robolectric.buildActivity with an intent, runs setup and returns only the activity. mainWithHome does the same for MainActivity. The ActivityController is dropped immediately, so no test can drive the screen through any lifecycle transition other than the first creation. The tests cover loading, tapping, empty pages, failure codes and paging. All of that happens inside a single instance that is never destroyed.

That leaves the most common Android failure mode for list screens untested: recreation after a configuration change. The class already hints that view models are involved, since aSubclassOfAScreenGetsThatScreensViewModel exists. A view model outlives the activity, and so does whatever list it has accumulated. If the new instance both takes over the stored list and issues its own first-page request, the adapter can end up with the rows twice. In the other direction, a screen that keeps nothing and forgets to request again shows an empty list.

MainActivity has its own risk. The FragmentManager restores its tab fragments. If the activity also adds fresh ones in onCreate, two tabs end up shown at once. The message screen's tab jump also needs to still reach the main screen from a recreated instance.

Robolectric supports this directly. ActivityController.recreate saves the instance state, destroys the activity and builds a new one from the same intent and that saved state. Afterwards the controller holds the new instance. So the real work is keeping the controller around. I make launched and open return the ActivityController. launch and start stay as thin wrappers that call get(), so every existing test keeps its current calls and types.

There is one compile-time trap in that refactor. Inside launch, calling launched(intent).get() would not infer T from launch's return type, because the call is a receiver rather than a poly expression. I spell the call as HomeTest.<T>launched(intent). The unchecked cast stays in launched, where the Class.forName result is cast. A small recreate helper returns controller.recreate().get(), so test bodies read naturally.

mainWithHome splits the same way. mainController logs in and returns the set-up controller. The existing comment about logging in before building stays true there. homeLoaded waits for three home rows and two marquee children on any main instance. mainWithHome becomes homeLoaded(mainController().get()), so its current callers see no difference.

The new tests reuse the facts the existing tests already rely on. For the home screen, I load it, recreate it and run homeLoaded on the new instance. The marquee wait is for getChildCount() == 2, so a marquee that appended both notices again would sit at 4 and never satisfy the wait. After that I check five things. shownTab finds exactly one visible tab, and it already asserts uniqueness internally. The home text colour is the selected one. The home list holds exactly 3 items. The unread badge reads "1". Row 1 still opens NoticeDetailsActivity with id 12. I also wait for the banner's two slides and the welcome text, so no answer lands after the test.

For school notices, noticesLoaded on the recreated instance already waits for at least 4 items and exactly 2 banner slides. After an idle I assert that rowCount of the LuRecyclerViewAdapter is exactly 4: the header plus three notices. Under the present code nothing checks this. Under the new test, a screen that appended its first page again would report 7, or 8 if the header were added twice, and fail. The row texts, the tap to id 12 and the banner slide with id 3 are checked again on the new instance. This is the same sequence schoolNoticesShowBannerAndRowsAndOpenArticles uses, so a recreated screen has to behave like a fresh one.

The article test launches id 12 through a kept controller and waits for its title. It then recreates and waits again for "消防安全演练视频" on the new TextView. A plain TextView does not freeze its text by default, so the title has to be re-filled. Then it checks the HTML and the visible video view. The banner variant does the same with id 1 and type "banner" and expects the video view to be gone. Each case builds a separate intent rather than mutating one. The existing test's reuse of a single intent is fine for it, but it would be confusing here.

For messages, I open the list from the main screen as the existing test does, wait for its 4 rows, recreate, and assert that rowCount is exactly 4. message_list's adapter is known to be a LuRecyclerViewAdapter, because checkPaging already casts it. Row 2 still carries the rich text containing "课堂互动". Row 0 still finishes the screen and, after an idle, leaves SourceFragment as the shown tab with the schedule label in the selected colour. That pins down the idea that the recreated message screen can still reach the main screen, which probably goes through some registration the new instance has to repeat.

The diary editor is where the user would lose work. EditText saves its text under its id by default, so typed content should survive recreation. The test types "组织了班级读书分享会。" and recreates. It checks that content_et still holds the text and that the picture grid holds only its add tile, which is 1 item, consistent with position 0 being the add tile before any pick. It then commits and waits for finishing. It reads the last saved diary under the state lock, as the existing diary test does, and asserts the content. Finally it waits for the diary list to show the new entry on top, so the reload does not outlive the test. I do not assert on the saved images array here, since nothing shows what an entry without pictures stores.

Paging after recreation is the subtlest case, because load-more state lives in the adapter wrapper and probably in a page counter. The block of ten older copies that scrollingToTheEndLoadsTheNextPage sets up is moved into addTenOlderRows, so both tests share it exactly. The old test's body and counts stay as they are. The new test opens each of the four screens through open. A helper waits until rowCount equals the first-page size and then recreates. checkPaging runs on the new instance with the same numbers as before: 11 and 14 for notices, 10 and 14 for messages, 10 and 12 for tasks and diaries. Because checkPaging first waits for rowCount == firstPage, a duplicated first page, such as 21 for notices, never matches. An empty list never matches either. A new instance whose load-more listener is dead never reaches all.

I considered recreating after the second page has loaded. Whether a screen should then show all 14 rows or start again from 11 is a design choice the code does not settle. Recreating after the first page gives one correct answer either way, whether the rows are kept or re-fetched. So the test does not lock in either strategy.

Two things need care when these tests run. Every recreate happens only after the answers the test waits for on the previous instance have arrived, so those replies cannot hit a destroyed screen. The header comment gains a sentence describing these recreation tests, so it stays an accurate summary of the class. The existing tests, helpers and assertions are otherwise untouched.

@@ -5,7 +5,9 @@
  * recorded for the next screen, or launch it to check that screen too. Some tests edit the
  * server's JSON state through change before logging in, to create empty or long lists. The tall
  * screen qualifier leaves room for several rows to be laid out. Many waits exist so that no answer
- * lands after a test has ended.
+ * lands after a test has ended. Some tests keep a screen's controller and recreate the screen, as a
+ * rotation would, then check that the new instance shows the same rows exactly once, still opens
+ * the same screens, still pages, and keeps what the teacher typed.
  */
 package com.evtenix.education.teacher.ui.home;
 
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,21 +83,38 @@
      */
     private static final String NO_LOGIN = "登录已失效，请重新登录";
 
+    private static <T extends Activity> T launch(Intent intent) {
+        return HomeTest.<T>launched(intent).get();
+    }
+
+    /** Builds a screen like launch, but keeps its controller so that the test can recreate it. */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T launch(Intent intent) {
+    private static <T extends Activity> ActivityController<T> launched(Intent intent) {
         try {
             // Builds the class named in a recorded intent with that same intent, so its extras
             // reach the new screen. A missing class becomes an AssertionError, so callers need no
             // throws clause.
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     private static <T extends Activity> T start(Class<T> cls) {
+        return open(cls).get();
+    }
+
+    /** Builds a screen like start, but keeps its controller so that the test can recreate it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls) {
         // An explicit intent with no extras, for screens that need no arguments.
-        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
+    }
+
+    /** Recreates the screen as a configuration change would, and returns the new instance. */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        // The controller saves the instance state, destroys the screen and builds a new one from
+        // the same intent and that state; afterwards it holds the new instance.
+        return controller.recreate().get();
     }
 
     /** The activity the tap started, checked by class. */
@@ -147,10 +167,19 @@
     }
 
     private MainActivity mainWithHome() {
+        return homeLoaded(mainController().get());
+    }
+
+    /** Logs in and builds the main screen, keeping its controller so that a test can recreate it. */
+    private ActivityController<MainActivity> mainController() {
         // The account is logged in before MainActivity is built, so its first requests carry the
         // token.
         login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until this main screen's home list and marquee have filled. */
+    private static MainActivity homeLoaded(MainActivity main) {
         rows(main, R.id.home_list, 3);
         // Two marquee children mean both system notices have arrived.
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.simpleMarqueeView)).getChildCount() == 2);
@@ -211,6 +240,37 @@
     }
 
     @Test
+    public void homeKeepsItsDataAndOneShownTabAfterRecreation() {
+        ActivityController<MainActivity> controller = mainController();
+        homeLoaded(controller.get());
+        // The recreated screen must fill its home list and marquee again; a marquee that appended
+        // both notices a second time would never settle at 2 children.
+        MainActivity main = homeLoaded(recreate(controller));
+        // The restored tab fragments must not sit beside freshly added ones: one tab is shown, and
+        // the home label is the selected one.
+        assertTrue(shownTab(main) != null);
+        int selected = main.getResources().getColor(R.color.color49A18B);
+        assertEquals(selected, ((TextView) main.findViewById(R.id.bottom_main_btn_tv)).getCurrentTextColor());
+        ShadowLooper.idleMainLooper();
+        RecyclerView home = list(main, R.id.home_list);
+        assertEquals(3, home.getAdapter().getItemCount());
+        assertEquals("关于期中考试安排的通知", text(row(home, 0), R.id.notive_tv));
+        TextView unread = main.findViewById(R.id.un_read);
+        waitFor(() -> unread.getVisibility() == View.VISIBLE);
+        assertEquals("1", unread.getText().toString());
+        ViewGroup marquee = main.findViewById(R.id.simpleMarqueeView);
+        assertEquals("系统将于本周六凌晨2点维护", ((TextView) marquee.getChildAt(0)).getText().toString());
+
+        // The new instance still opens the notice with id 12 from home row 1.
+        row(home, 1).performClick();
+        assertEquals(12, started(main, NoticeDetailsActivity.class).getIntExtra("id", 0));
+        // Waits for the banner and the welcome text, so that no answer lands after the test.
+        Banner<?, ?> banner = main.findViewById(R.id.home_banner);
+        waitFor(() -> banner.getRealCount() == 2);
+        waitFor(() -> ((TextView) main.findViewById(R.id.welcome_tip)).getText().toString().contains("李老师"));
+    }
+
+    @Test
     public void systemNoticeFromMarqueeShowsItsTitle() {
         MainActivity main = mainWithHome();
         ((ViewGroup) main.findViewById(R.id.simpleMarqueeView)).getChildAt(1).performClick();
@@ -264,6 +324,32 @@
         row(pages, banner.getViewPager2().getCurrentItem()).performClick();
         Intent slide = started(notices, NoticeDetailsActivity.class);
         // This screen's banner shows slide 3, not the home banner's slide 1.
+        assertEquals(3, slide.getIntExtra("id", 0));
+        assertEquals("banner", slide.getStringExtra("type"));
+    }
+
+    @Test
+    public void schoolNoticesShowTheirRowsOnceAfterRecreation() {
+        login("13800000001", "123456");
+        ActivityController<HawenNoticeActivity> controller = open(HawenNoticeActivity.class);
+        noticesLoaded(controller.get());
+        // The new instance must show its rows and two banner slides again, without appending a
+        // second copy behind the first.
+        HawenNoticeActivity notices = noticesLoaded(recreate(controller));
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = list(notices, R.id.notice_data);
+        // Header + 3 notices, as before the recreation.
+        assertEquals(4, rowCount((LuRecyclerViewAdapter) list.getAdapter()));
+        assertEquals("关于期中考试安排的通知", text(row(list, 1), R.id.notice_content));
+        assertEquals("41阅读", text(row(list, 2), R.id.read_num));
+
+        row(list, 2).performClick();
+        assertEquals(12, started(notices, NoticeDetailsActivity.class).getIntExtra("id", 0));
+        Banner<?, ?> banner = notices.findViewById(R.id.interact_banner);
+        ShadowLooper.idleMainLooper();
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        row(pages, banner.getViewPager2().getCurrentItem()).performClick();
+        Intent slide = started(notices, NoticeDetailsActivity.class);
         assertEquals(3, slide.getIntExtra("id", 0));
         assertEquals("banner", slide.getStringExtra("type"));
     }
@@ -286,6 +372,33 @@
         // The same intent with id 1 and type "banner" loads the banner slide's content instead of
         // an article.
         NoticeDetailsActivity slide = launch(intent.putExtra("id", 1).putExtra("type", "banner"));
+        TextView slideTitle = slide.findViewById(R.id.title);
+        waitFor(() -> "新学期开学典礼".equals(slideTitle.getText().toString()));
+        assertTrue(html(slide.findViewById(R.id.notice_content)).contains("新学期开学典礼将于周一上午九点"));
+        assertEquals(View.GONE, slide.findViewById(R.id.source_video).getVisibility());
+    }
+
+    @Test
+    public void articleAndBannerShowTheirContentAgainAfterRecreation() {
+        login("13800000001", "123456");
+        ActivityController<NoticeDetailsActivity> controller = launched(
+                new Intent(RuntimeEnvironment.getApplication(), NoticeDetailsActivity.class).putExtra("id", 12));
+        TextView before = controller.get().findViewById(R.id.title);
+        waitFor(() -> "消防安全演练视频".equals(before.getText().toString()));
+        // The recreated screen gets the same intent, so it must show article 12 again, video
+        // included.
+        NoticeDetailsActivity article = recreate(controller);
+        TextView title = article.findViewById(R.id.title);
+        waitFor(() -> "消防安全演练视频".equals(title.getText().toString()));
+        assertTrue(html(article.findViewById(R.id.notice_content)).contains("请各班组织学生观看消防安全演练视频"));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.source_video).getVisibility());
+
+        // A banner slide keeps its type across recreation and loads the slide again.
+        ActivityController<NoticeDetailsActivity> slideController = launched(
+                new Intent(RuntimeEnvironment.getApplication(), NoticeDetailsActivity.class).putExtra("id", 1).putExtra("type", "banner"));
+        TextView slideBefore = slideController.get().findViewById(R.id.title);
+        waitFor(() -> "新学期开学典礼".equals(slideBefore.getText().toString()));
+        NoticeDetailsActivity slide = recreate(slideController);
         TextView slideTitle = slide.findViewById(R.id.title);
         waitFor(() -> "新学期开学典礼".equals(slideTitle.getText().toString()));
         assertTrue(html(slide.findViewById(R.id.notice_content)).contains("新学期开学典礼将于周一上午九点"));
@@ -338,6 +451,31 @@
         assertFalse(selected == ((TextView) main.findViewById(R.id.bottom_main_btn_tv2)).getCurrentTextColor());
     }
 
+    @Test
+    public void messageListKeepsItsRowsAndJumpsAfterRecreation() {
+        MainActivity main = mainWithHome();
+        main.findViewById(R.id.message).performClick();
+        ActivityController<MessageActivity> controller = launched(started(main, MessageActivity.class));
+        rows(controller.get(), R.id.message_list, 4);
+        MessageActivity messages = recreate(controller);
+        RecyclerView list = rows(messages, R.id.message_list, 4);
+        // Still the four messages, not a second copy of them.
+        assertEquals(4, rowCount((LuRecyclerViewAdapter) list.getAdapter()));
+        assertEquals("课程提醒", text(row(list, 0), R.id.message_title));
+        assertEquals("教研活动通知", text(row(list, 2), R.id.message_title));
+
+        row(list, 2).performClick();
+        assertTrue(started(messages, MessageShowActivity.class).getStringExtra("rich_text").contains("课堂互动"));
+
+        // The recreated screen must still reach the main screen behind it for the tab jump.
+        int selected = main.getResources().getColor(R.color.color49A18B);
+        row(list, 0).performClick();
+        assertTrue(messages.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownTab(main) instanceof SourceFragment);
+        assertEquals(selected, ((TextView) main.findViewById(R.id.bottom_main_btn_tv2)).getCurrentTextColor());
+    }
+
     private static Fragment shownTab(MainActivity main) {
         // Fails if more than one fragment is not hidden, so the shown tab is unique; returns null
         // if none is shown.
@@ -436,6 +574,35 @@
         // image.
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((RecyclerView) row(list, 0).findViewById(R.id.work_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void diaryTextTypedBeforeRecreationIsKeptAndSaved() {
+        login("13800000001", "123456");
+        WorkDiaryActivity diary = start(WorkDiaryActivity.class);
+        RecyclerView list = rows(diary, R.id.diary_list, 2);
+        diary.findViewById(R.id.write_diary_btn).performClick();
+        ActivityController<WriteDiaryActivity> controller = launched(started(diary, WriteDiaryActivity.class));
+        ((EditText) controller.get().findViewById(R.id.content_et)).setText("组织了班级读书分享会。");
+        WriteDiaryActivity write = recreate(controller);
+        // The typed text comes back in the new instance, so the teacher need not type it again.
+        assertEquals("组织了班级读书分享会。", ((EditText) write.findViewById(R.id.content_et)).getText().toString());
+        // No picture was picked, so the rebuilt grid holds only its add tile.
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = write.findViewById(R.id.feed_back_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        write.findViewById(R.id.commit_btn).performClick();
+        waitFor(write::isFinishing);
+        JsonObject saved;
+        synchronized (server.state()) {
+            JsonArray diaries = server.state().getAsJsonArray("diaries");
+            saved = diaries.get(diaries.size() - 1).getAsJsonObject();
+        }
+        assertEquals("组织了班级读书分享会。", saved.get("content").getAsString());
+        // Waits for the diary list's reload, so that no answer lands after the test.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3 && list.findViewHolderForAdapterPosition(0) != null
+                && text(row(list, 0), R.id.work_content).equals("组织了班级读书分享会。"));
     }
 
     @Test
@@ -487,6 +654,30 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
+        addTenOlderRows();
+        login("13800000001", "123456");
+        // 13 notices (+ header), 14 messages of type 3, 12 tasks, 12 own diary entries; 10 a page.
+        checkPaging(start(HawenNoticeActivity.class), R.id.notice_data, 11, 14);
+        checkPaging(start(MessageActivity.class), R.id.message_list, 10, 14);
+        checkPaging(start(BaseWorkActivity.class), R.id.work_list, 10, 12);
+        checkPaging(start(WorkDiaryActivity.class), R.id.diary_list, 10, 12);
+    }
+
+    @Test
+    public void aScreenRecreatedAfterItsFirstPageStillPagesToTheEnd() {
+        addTenOlderRows();
+        login("13800000001", "123456");
+        // The same lists and counts as scrollingToTheEndLoadsTheNextPage, but each screen is
+        // recreated once its first page is in. The new instance must show that page once, since
+        // checkPaging waits for exactly the first page, and must still page to the end.
+        checkPaging(recreatedAfterFirstPage(open(HawenNoticeActivity.class), R.id.notice_data, 11), R.id.notice_data, 11, 14);
+        checkPaging(recreatedAfterFirstPage(open(MessageActivity.class), R.id.message_list, 10), R.id.message_list, 10, 14);
+        checkPaging(recreatedAfterFirstPage(open(BaseWorkActivity.class), R.id.work_list, 10), R.id.work_list, 10, 12);
+        checkPaging(recreatedAfterFirstPage(open(WorkDiaryActivity.class), R.id.diary_list, 10), R.id.diary_list, 10, 12);
+    }
+
+    /** Ten older rows on every list, so that each screen has a second page. */
+    private void addTenOlderRows() {
         change(st -> {
             for (int i = 0; i < 10; i++) {
                 // Each copy is 30 days older than the first row, so it sorts after the originals.
@@ -499,12 +690,13 @@
                 addOlderCopy(st.getAsJsonArray("diaries"), 100 + i);
             }
         });
-        login("13800000001", "123456");
-        // 13 notices (+ header), 14 messages of type 3, 12 tasks, 12 own diary entries; 10 a page.
-        checkPaging(start(HawenNoticeActivity.class), R.id.notice_data, 11, 14);
-        checkPaging(start(MessageActivity.class), R.id.message_list, 10, 14);
-        checkPaging(start(BaseWorkActivity.class), R.id.work_list, 10, 12);
-        checkPaging(start(WorkDiaryActivity.class), R.id.diary_list, 10, 12);
+    }
+
+    /** Waits for the first page, so no answer reaches the old instance, then recreates the screen. */
+    private static <T extends Activity> T recreatedAfterFirstPage(ActivityController<T> controller, int listId, int firstPage) {
+        LuRecyclerViewAdapter wrap = (LuRecyclerViewAdapter) list(controller.get(), listId).getAdapter();
+        waitFor(() -> rowCount(wrap) == firstPage);
+        return recreate(controller);
     }
 
     @Test
